Each time the performance screen opens, it resets to the team view in list mode. People who mostly check their direct figures, or who prefer the chart for the 7-day and 30-day tabs, have to switch both back every visit. The screen should reopen with the view type (team or direct) and the list/chart mode last chosen, and the title bar and switch icon should match. The first visit and any unreadable saved value should still give the current defaults. The opening tab stays the yesterday tab as today.

Right now the starting state is fixed in the code. `initView` always tags `switchButton` with `TAG_LIST`. `initData` always writes "团队业绩" into the title and "直推业绩" into the right-hand label, and `pageType` starts as "0". Whatever the user picks through `switchPageType`, `switchToList` or `switchToChart` exists only in fields of this activity instance, so it is lost once the activity finishes. The choice is never saved anywhere, so nothing can bring it back on the next visit.

The activity already holds a `SharedPreferences` in `prefs`, obtained from `PrefsManager` and used for the user id and token. That is the natural place for two small string entries: one for the page type and one for the list/chart mode. I store the values the code already works with, "0"/"1" for `pageType` and the `TAG_LIST`/`TAG_CHART` strings for the mode. That way no translation layer is needed, and the stored value can be compared straight against the constants. The two new keys get their own constants next to the tag constants, with names that cannot collide with "user_id" or "user_token".

I considered `onSaveInstanceState` instead. It only covers recreation, such as rotation, and not a fresh launch, which is the case that matters here. It would also meet the fragment manager's own restoration of the added fragments, which this class does not handle. Preferences cover the fresh launch and leave the fragment lifecycle as it is.

On restore, `initView` reads the mode. Only an exact match with `TAG_CHART` switches to chart mode. In that case it sets the `score_list` icon as well, mirroring `switchToChart`, so the icon and tag agree as they do after a manual switch. Everything else, including the first visit and any stray value, falls back to `TAG_LIST`. For list mode I do not set an icon, because the icon comes from the layout today and I do not want to change the first-visit look. The comment above the tag line claims the screen always starts in list mode, which stops being true, so it has to be rewritten.

`initData` reads the page type the same way. Only "1" selects the direct view, and anything else becomes "0". It then sets the title and right-hand label to match. This matters beyond looks: the right-hand click handler passes the label's current text to `switchPageType`, which picks the next view from it. If the direct view were restored while the label still said "直推业绩", the first click would "switch" to the view already shown. Since `pageType` is assigned before `showTab(0)` runs, the first fragment receives the restored value as its "page" argument.

Saving happens at the three places where the choice changes. In `switchPageType` I write `pageType` after the label branches and before `removeFragments`. If some unexpected text leaves `pageType` unchanged, the write simply stores the same value again, which is harmless. `switchToList` and `switchToChart` each store their new tag right after setting it. I use `apply()` so the write does not block the click on the main thread.

Take a user who switches to the direct view, selects the 7-day tab, taps the switch to chart, leaves, and comes back. Under the present lines the screen reopens with title "团队业绩", `pageType` "0" and tag "list". Tab 0 gets a `ScoreRecordFragment` with page "0" and type "0", and selecting tab 1 builds a `ScoreRecordFragment` with page "0" and type "1". Under the new lines the title reads "直推业绩" with the right label "团队业绩", and `pageType` is "1". Tab 0 gets a `ScoreRecordFragment` with page "1" and type "0". Selecting tab 1 builds a `ScoreChartFragment` with page "1" and type "1", and the switch shows the `score_list` icon.

A second case is a stored mode of "grid" or a stored page type of "2", which could come from a hand-edited or stale preferences file. The strict equality checks map these to list mode and the team view, which is exactly today's starting state. The same holds on a clean install, where both reads return their defaults.

Some things deliberately stay as they are. The selected tab is not restored: `initData` still calls `showTab(0)`, and `selectedTab` still starts at 0. Tab 0 still ignores the mode and hides the switch, so a restored chart mode only shows once tab 1 or 2 is picked. The score caches and `onMineScoreEvent` are untouched. Because the preferences are probably shared across accounts on the device, a second account would inherit the last choice. That seems acceptable for a display preference, and it touches no stored login data.

A test should toggle to the direct view and chart mode, finish and relaunch the activity, and then check the title text, the right label, the switch tag, and the type of fragment built for tab 1, including its "page" argument. A second test should seed both keys with unrecognised strings and check that the screen comes up exactly as it does on a first launch. A third should confirm that a single click on the right label after a restored direct view returns to the team view.

@@ -88,6 +88,12 @@
     private static final String TAG_LIST = "list";
     private static final String TAG_CHART = "chart";
     /**
+     * Preference keys remembering the last view type ("0" or "1") and the last list/chart tag, so
+     * the screen reopens the way the user left it.
+     */
+    private static final String PREF_SCORE_PAGE_TYPE = "mine_score_page_type";
+    private static final String PREF_SCORE_MODE = "mine_score_mode";
+    /**
      * Updated on every tab selection and read by switchPageType to rebuild the same tab after the
      * view type changes.
      */
@@ -101,14 +107,28 @@
         promptText = (TextView) findViewById(R.id.tv_score_prompt);
         tabLayout = (TabLayout) findViewById(R.id.tab_score);
         switchButton = (ImageView) findViewById(R.id.img_score_switch);
-        // Starts in list mode, so tabs 1 and 2 first build ScoreRecordFragment.
-        switchButton.setTag(TAG_LIST);
+        // Restores the last list/chart choice, defaulting to list mode; any stored value other
+        // than the chart tag counts as list, so tabs 1 and 2 first build the matching fragment.
+        if (TAG_CHART.equals(prefs.getString(PREF_SCORE_MODE, TAG_LIST))) {
+            switchButton.setImageResource(R.mipmap.score_list);
+            switchButton.setTag(TAG_CHART);
+        } else {
+            switchButton.setTag(TAG_LIST);
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        titleBar.titleText.setText("团队业绩");
-        titleBar.rightText.setText("直推业绩");
+        // Restores the last view type before any fragment is built; only "1" selects the direct
+        // view, anything else falls back to the team view.
+        pageType = "1".equals(prefs.getString(PREF_SCORE_PAGE_TYPE, "0")) ? "1" : "0";
+        if (pageType.equals("1")) {
+            titleBar.titleText.setText("直推业绩");
+            titleBar.rightText.setText("团队业绩");
+        } else {
+            titleBar.titleText.setText("团队业绩");
+            titleBar.rightText.setText("直推业绩");
+        }
         titleBar.rightText.setVisibility(View.VISIBLE);
         // Each tab gets its custom view from createTabView; showTab(0) then builds the first tab's
         // fragment directly.
@@ -247,6 +267,8 @@
             titleBar.rightText.setText("直推业绩");
             pageType = "0";
         }
+        // Remembers the view type so the next visit opens on it.
+        prefs.edit().putString(PREF_SCORE_PAGE_TYPE, pageType).apply();
         // Cached fragments were built with the old "page" argument, so all are dropped and the
         // selected tab is rebuilt for the new view type.
         removeFragments();
@@ -257,6 +279,7 @@
         // The icon is set to score_chart while the tag becomes list; showTab reads only the tag.
         switchButton.setImageResource(R.mipmap.score_chart);
         switchButton.setTag(TAG_LIST);
+        prefs.edit().putString(PREF_SCORE_MODE, TAG_LIST).apply();
         // Existing fragments for tabs 1 and 2 are of the other kind, so all are removed and the
         // selected tab is built again under the new tag.
         removeFragments();
@@ -281,6 +304,7 @@
         // tabs 1 and 2, while tab 0 stays a record list.
         switchButton.setImageResource(R.mipmap.score_list);
         switchButton.setTag(TAG_CHART);
+        prefs.edit().putString(PREF_SCORE_MODE, TAG_CHART).apply();
         removeFragments();
         showTab(tabLayout.getSelectedTabPosition());
     }
